When a QQ or Weibo login does not succeed, the login screen hangs. The "正在加载个人信息，请稍后" dialog stays up and nothing tells the user what happened. This occurs when the QQ authorization is cancelled or errors, when its reply lacks the openid or token, and when Weibo is cancelled or throws. A Weibo reply with an invalid session still goes on to the profile lookup. Tapping QQ while an old session is still valid silently logs out and shows nothing. Each of these cases should close the wait dialog and show a short message, so the user can try again.

The screen has three ways in. Password login already closes its wait dialog on every path: doLogin hides it in both onSuccess and onFailure, and handleLoginBean does the same for the server call that both third-party paths share. The two provider flows in front of that server call are different. They open the dialog first, in qqLogin and sinaLogin, and then rely on the provider to come back with a usable answer. When the provider does not, nothing closes the dialog.

On the QQ side the activity is the IUiListener. onError and onCancel are empty bodies. A user who backs out of the QQ authorization page, or whose app id is rejected, is therefore left with the "正在加载个人信息，请稍后" dialog and no message. onComplete has a comment saying that a missing openid or access_token throws JSONException and the dialog stays up. The code does exactly that: the catch only prints the stack trace. So a known failure is documented but never reported to the user.

The Weibo listener has a related gap. AuthListener.onCancel and onWeiboException show toasts but never hide the dialog. The toast fades and the dialog stays. onComplete shows the failed-auth text for an invalid session, then starts the profile thread anyway, as its own comment says. That thread calls Long.valueOf(mAccessToken.getUid()). With an invalid session the uid is probably empty, so the thread dies on a NumberFormatException that the comment also documents. That is an uncaught exception on a plain Thread, which on Android most likely takes the process down rather than just leaving the dialog up.

The last case is quieter. When mTencent.isSessionValid() is true, qqLogin only calls logout. The tap produces no dialog, no login and no message, so it looks as if the QQ icon does not work until it is tapped a second time.

What I want is for every third-party attempt to end visibly. Either it reaches handleLoginBean, which already finishes things properly, or the dialog closes and the user reads one short sentence about why. I will add a small private helper that hides the wait dialog and shows a toast. The Weibo profile thread will also need it, so the helper posts its work through runOnUiThread. Touching the dialog from a background thread is not safe. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the QQ callbacks lose nothing by using the same helper.

I considered two other approaches. One is to hide the dialog inside each callback with an inline hideWaitDialog plus showToast. That works for the UI-thread callbacks but not for the thread in AuthListener.onComplete, and it would spread the same two calls over six places. The other is to push the failure handling into LoginPresenter, which already owns the profile lookups. But these failures happen before the presenter is involved, in callbacks that this activity implements. The presenter only talks to the activity through ILoginView, and widening that interface for what is a local UI concern seems wrong. The helper stays private, so no other file sees a new name.

For QQ, onCancel reports "已取消QQ登陆". onError reports "QQ登陆出错", and when the SDK supplies errorMessage on the UiError it appends that after a full-width colon, so the user learns why QQ refused. I check the UiError for null and the message with TextUtils.isEmpty. TextUtils is already imported for the Weibo code check. The JSONException branch keeps its printStackTrace and then reports that the QQ authorization data is incomplete. The presenter is still not called on that path, so the comment there is updated to say the attempt now ends with the dialog closed and a message.

For Weibo, the invalid-session branch keeps its existing toast text, including the appended "\nObtained the code: " part. It then hides the dialog and returns before the thread is started. This callback arrives through authorizeCallBack from onActivityResult, on the UI thread, and it already calls Toast.makeText, so a direct hideWaitDialog is fine there. The valid-session branch is unchanged: it shows updateTokenView(false) and the success toast, then starts the thread. onCancel and onWeiboException keep their toasts and also close the dialog. The comment above the class currently says cancel and exception "just show a toast", so it gets updated. The comment about the profile request starting whether or not the session is valid becomes false and is rewritten.

Inside the thread I still guard the uid parse even though invalid sessions no longer reach it. A valid token with a malformed uid is unlikely but possible, and the cost is small. The parse moves into a try block. On NumberFormatException the thread prints the trace, calls the helper with a message saying the Weibo account data is wrong, and returns. I keep the parsed value as a Long, exactly what Long.valueOf returns today, so the call into UsersAPI.show gets the same type it does now. token is still assigned from mAccessToken before the parse, as before.

For the QQ logout branch I keep the behaviour itself: it still logs out, opens no dialog and calls no server. It now adds a toast saying the previous QQ login was closed and asking the user to tap the QQ icon again. The comment above that branch is changed to match.

Some things stay exactly as they are. The password path, handleLoginBean, and its case-sensitive "ok" comparison are untouched. The strings sent to the server do not change, and nothing about the stored "token" property changes. The success paths of both providers behave as today. The only differences a user can observe are the dialog closing, the new toasts, and a non-numeric Weibo uid no longer ending in an uncaught exception. Nothing outside the file can observe any of this, since the helper is private and no signatures change. Existing tests that use the fillLogin helper only type into the password form, so they should be unaffected.

Two examples show the difference. First, a user taps the QQ icon with no session, and the QQ page is dismissed with back. Today onCancel does nothing and the dialog "正在加载个人信息，请稍后" stays until the activity is left. After the change the dialog closes and "已取消QQ登陆" appears. Second, Weibo returns a bundle whose token is invalid and whose "code" is "abc". Today the user sees the failed-auth text followed by "\nObtained the code: abc". The thread then starts, probably fails to parse an empty uid and throws on that thread, with the dialog still open. After the change the same text appears, the dialog closes, and no thread is started.

Tests should pin down each ending. Calling onCancel and onError on the activity after a QQ tap should leave no wait dialog showing and should put the expected toast text up. An onError whose UiError carries an errorMessage should include that message. A QQ onComplete with a JSONObject that lacks "access_token" should close the dialog without calling the presenter. For Weibo, feeding AuthListener.onComplete a bundle without a valid token should close the dialog and start no lookup, and onCancel should close the dialog. A test on the QQ logout branch should see the new toast and no dialog.

@@ -5,7 +5,8 @@
  * the Tencent SDK with this activity as IUiListener, and onComplete keeps the openid and token and
  * asks LoginPresenter for the profile. Weibo login authorizes through SsoHandler and fetches the
  * user on a new thread. The ILoginView callbacks doCompleteAuthQQ and doCompleteAuthSina store the
- * profile fields and call handleLoginBean, which posts everything to the server.
+ * profile fields and call handleLoginBean, which posts everything to the server. A third-party
+ * attempt that is cancelled or fails before that point closes the wait dialog and tells the user.
  */
 package com.zenvatra.app.ui;
 
@@ -233,8 +234,8 @@
         // hands to the presenter.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         // With no valid session the tap starts login with scope "all" and this activity as
-        // listener; with a valid session it only logs out, showing no dialog and calling no
-        // server.
+        // listener; with a valid session it logs out and asks the user to tap again, showing no
+        // dialog and calling no server.
         if (!mTencent.isSessionValid())
         {
             mTencent.login(this, "all", this);
@@ -243,6 +244,7 @@
         else
         {
             mTencent.logout(this);
+            showToast("已退出上次的QQ登陆，请再次点击QQ图标登陆");
         }
 
     }
@@ -305,24 +307,44 @@
     @Override
     public void onComplete(Object o) {
         try {
-            // A missing openid or access_token key throws JSONException, which is only printed, so
-            // the presenter is not called and the wait dialog stays up.
+            // A missing openid or access_token key throws JSONException; the presenter is then not
+            // called, and the attempt ends with the wait dialog closed and a message.
             openid =((JSONObject)o).getString("openid").toString();
             token =((JSONObject)o).getString("access_token").toString();
             mLoginPresenter.getQQUserInfo(mTencent, getApplicationContext());
         } catch (JSONException e) {
             e.printStackTrace();
+            onThirdPartyLoginFailed("QQ授权信息不完整，请重新登陆");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        // The SDK's own message is shown when it gives one, so the user learns why QQ refused.
+        String message = "QQ登陆出错";
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            message = message + "：" + uiError.errorMessage;
+        }
+        onThirdPartyLoginFailed(message);
     }
 
     @Override
     public void onCancel() {
-
+        onThirdPartyLoginFailed("已取消QQ登陆");
+    }
+
+    /**
+     * Ends a third-party attempt that cannot go on: closes the wait dialog and tells the user why.
+     * The Weibo request thread calls it too, so the work is posted to the UI thread.
+     */
+    private void onThirdPartyLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+                showToast(message);
+            }
+        });
     }
 
     private SsoHandler mSsoHandler;
@@ -342,7 +364,8 @@
 
 
     /**
-     * Only onComplete continues the login; cancel and exception just show a toast.
+     * Only onComplete with a valid session continues the login; an invalid session, cancel and
+     * exception close the wait dialog and show a toast.
      */
     class AuthListener implements WeiboAuthListener {
         @Override
@@ -351,8 +374,8 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             mAccessToken.getPhoneNum();
 
-            // The profile request below starts whether or not the session is valid; an invalid
-            // session shows the failed-auth text, plus the returned code when there is one.
+            // The profile request below starts only for a valid session; an invalid session shows
+            // the failed-auth text, plus the returned code when there is one, and ends the attempt.
             if (mAccessToken.isSessionValid())
             {
                 updateTokenView(false);
@@ -366,7 +389,9 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                hideWaitDialog();
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                return;
             }
             // The user lookup runs on a new thread that stores the token in the shared field, and
             // the presenter's Sina listener receives the user data.
@@ -374,21 +399,31 @@
                 @Override
                 public void run() {
                     token = mAccessToken.getToken();
-                    // Long.valueOf throws NumberFormatException on this thread if the uid is not
-                    // numeric.
-                    new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", mAccessToken).show(Long.valueOf(mAccessToken.getUid()), mLoginPresenter.getSinaRequestListener());
+                    // A uid that is not numeric ends the attempt with a message instead of letting
+                    // Long.valueOf's NumberFormatException stop this thread.
+                    Long uid;
+                    try {
+                        uid = Long.valueOf(mAccessToken.getUid());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        onThirdPartyLoginFailed("微博账号信息有误，请重新登陆");
+                        return;
+                    }
+                    new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", mAccessToken).show(uid, mLoginPresenter.getSinaRequestListener());
                 }
             }).start();
         }
 
         @Override
         public void onCancel() {
+            hideWaitDialog();
             Toast.makeText(LoginActivity.this,
                     R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            hideWaitDialog();
             Toast.makeText(LoginActivity.this,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
